The two report download endpoints behave differently. GetReportPdf2 is marked as streaming, but GetReportPdf is not. Retrofit therefore reads the whole GetReportPdf body into memory before the callback ever sees it. A report PDF can be large, and holding it in full can exhaust memory on small devices before the file is written out. It also makes the two downloads of the same kind of file act differently. GetReportPdf should hand its body over unbuffered, as GetReportPdf2 does, and the interface's description of the downloads should say so.

The interface declares two methods that return `Call<ResponseBody>` and not `Call<String>`. Both are report downloads under SysMemberCustodyOrder: GetReportPdf and GetReportPdf2. They take the same Sign and AccessToken headers and the same prebuilt RequestBody, and they post to sibling paths. Apart from the path and the method name, the only difference in their declarations is that GetReportPdf2 carries `@Streaming` under its `@POST`, while GetReportPdf has only `@POST`.

That one annotation decides how Retrofit treats the body. For a `ResponseBody` return type, Retrofit's built-in converter checks whether the method has `@Streaming`. If it does not, Retrofit buffers the whole response into memory first and passes the caller a body backed by that buffer. If it does, Retrofit passes the live body straight through, and it is read from the connection as the caller consumes it. GetReportPdf is on the buffering path.

For a PDF report this is the wrong choice. A caller of a download like this most likely copies the bytes to a file or hands them to a viewer, so holding the whole document in memory first buys nothing. Take a report of, say, eight megabytes. Today the full eight megabytes sit in a buffer before onResponse runs, and the caller's copy to disk may briefly hold a second copy. With streaming, only the chunk being copied is held at any moment. The GetReportPdf2 endpoint further down already works this way, which shows the intent. GetReportPdf was probably just left without the annotation when the second variant was added.

So the fix is to mark GetReportPdf with `@Streaming`, placed after `@POST` as GetReportPdf2 does it, so the two read alike. Nothing else about the request changes. The path, the headers, the body parameter and the return type all stay the same, so `createRequest(RetrofitRequestInterface.class)` still builds both methods. Every other method in the interface is untouched.

I considered changing the return type to `Call<String>` so it matches the rest of the interface. That is clearly worse. A PDF is binary, and pushing it through a string converter would corrupt it. It would also buffer it just as badly. Another option is to leave GetReportPdf alone and steer callers to GetReportPdf2. But GetReportPdf posts to a different path that the server may treat differently, and callers that use it today must keep getting the same document. Streaming on the existing method keeps the protocol and fixes only the memory behaviour.

One change here is visible to callers, and the note has to be honest about it. With a buffered body, the bytes are already in memory when onResponse runs, so reading them anywhere is cheap and touches no network. With a streamed body, reading it does network I/O on whatever thread reads it. On Android, if a caller uses `enqueue` and reads the body inside onResponse on the main thread, that now risks a NetworkOnMainThreadException. Callers of GetReportPdf2 already live with this. Callers of GetReportPdf probably copy the body to a file from a worker thread or from an `execute` call, but that still has to be checked at each call site before this ships. I will put the requirement into the method's documentation so it is stated where the method is declared.

The second obligation is closing. A buffered body holds no connection, so forgetting to close it only wastes memory. A streamed body keeps the underlying connection open until it is fully read or closed. A caller that reads part of it and drops it leaks a connection from the pool. Both download methods should state that the caller must close the body once done, ideally in a finally block or try-with-resources. GetReportPdf2 carries the same obligation today without saying so. Documenting both keeps the two descriptions consistent rather than leaving one silent.

Error responses are not affected. Retrofit buffers the error body of a non-2xx response whether or not the method streams, so anything callers do with `errorBody()` keeps working. Likewise, a 204 or 205 reply still yields a null body in both modes. Only a successful body changes from fully in memory to read from the socket.

The header comment at the top of the file also needs a fix. It says the report downloads return the raw ResponseBody, which stays true, but it says nothing about how. Once both downloads stream, a reader of that summary should learn that the caller reads the body from the connection and must close it. That is the main way these two methods differ from the String-returning majority. I will reword that sentence and rewrap the paragraph so the part about the last two methods, the multipart upload with the orderid header and the form post from a map, keeps its wording.

Edge cases are few because the change is declarative. A report that is empty, or smaller than one read chunk, behaves the same as before except that the read happens at consumption time. A caller that calls `bytes()` or `string()` on the streamed body still gets the whole document. Those calls read to the end and then close, so such callers keep working as long as they are not on the main thread. A caller that never reads the body at all would, before this change, have had the whole file downloaded anyway. Now it has to close the body to release the connection.

A test should pin down the converter choice, not the network. Using a mock web server that returns a known byte payload for SysMemberCustodyOrder/GetReportPdf, I would check three things. First, the body delivered by `execute()` yields exactly those bytes when read. Second, the response is not already fully buffered: a payload delivered slowly should let `execute()` return before all bytes arrive. Third, an error status still exposes a readable `errorBody()`. The same test against GetReportPdf2 should pass unchanged and serve as a baseline showing the two now behave alike.

Finally, I will keep the documentation short and factual. It says that the body streams, that reading happens on the reading thread, and that the caller must close it. I will not touch the other comments, paths or signatures in the interface, since none of them are involved in how the PDF bodies are delivered.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for the member, order, goods, cart, address, news and custody
  * services as relative POST paths. Nearly every method takes a Sign header, an AccessToken header
- * and a prebuilt RequestBody, and returns the reply as a String. The report downloads return the
- * raw ResponseBody instead. The last two methods differ: one uploads a multipart file with an
- * orderid header, and the other posts form fields from a map.
+ * and a prebuilt RequestBody, and returns the reply as a String. The two report downloads return
+ * the raw ResponseBody instead and stream it, so the caller reads it from the connection and must
+ * close it. The last two methods differ: one uploads a multipart file with an orderid header, and
+ * the other posts form fields from a map.
  */
 package com.nortevex.fecguser.net;
 
@@ -206,7 +207,13 @@
 	Call<String> JiFenPay(@Header("Sign") String sign,
 	                      @Header("AccessToken") String token, @Body RequestBody data);
 
+	/**
+	 * Streams the report like GetReportPdf2 instead of buffering the whole PDF in memory first.
+	 * Reading the body does network I/O on the reading thread, so it must not be read on the main
+	 * thread, and the caller must close the body when done to release the connection.
+	 */
 	@POST("SysMemberCustodyOrder/GetReportPdf")
+	@Streaming
 	Call<ResponseBody> GetReportPdf(@Header("Sign") String sign,
 	                                @Header("AccessToken") String token, @Body RequestBody data);
 
@@ -288,6 +295,10 @@
 
 
 
+	/**
+	 * Streams the report body; as with GetReportPdf, read it off the main thread and close it
+	 * when done to release the connection.
+	 */
 	@POST("SysMemberCustodyOrder/GetReportPdf2")
 	@Streaming
 	Call<ResponseBody> GetReportPdf2(@Header("Sign") String sign,
